The report menu leaves some reports out depending on what is supported, but the only way to learn whether one particular report is offered is to build the whole menu and search it, or to repeat the feature checks elsewhere. Code that wants to offer a shortcut to a single report needs a direct answer. Please let callers ask, by item id, whether a report is available in the current setup. The answer must always follow the same rules as the menu, and an id the menu never uses counts as unavailable. The menu's entries, order and titles stay as they are.

The rules for which reports appear are written inline in createMenuItems. Remote report, item 93, goes in only if AppUtils.isRemoteReportSupported(context) passes, simple data and its share entry, items 31 and 95, depend together on AppUtils.isSimpleDataSupported(), and item 96 has a check of its own. These conditions exist only as if statements around the code that creates the beans, so the sole product of the method is a finished list. Nothing answers the smaller question of whether one given report is on offer.

That leaves a caller two poor choices. It can build the full list, which creates a bean and resolves a title from resources for every entry, and then search it for an id. Or it can call the AppUtils check itself, which means knowing that item 95 hangs on the simple data check and not on one of its own. The second choice is the riskier one, because a copy of the rule keeps compiling after the menu's rule has changed, and a shortcut could then lead to a report the menu does not list.

I want one place that maps an item id to its condition, with the menu itself reading from it. So I add isReportAvailable, taking the context and an item id, and let the three conditions in createMenuItems call it with 93, 31 and 96. If I only placed the new method beside the existing conditions, there would be two sets of rules inside one class, and they could drift apart just as a caller's copy could. With the menu asking the same method, changing a check changes both answers together.

A lookup that builds the list and scans it would also stay consistent, but it does all the title work to produce a single boolean. Returning a position instead is tempting, since the comment above the remote report condition says a menu position is not a fixed index. A position only means something for a particular list, though, and whoever holds that list can already search it. Availability is the part that cannot be had cheaply today.

The method is static because the answer depends only on the context, the id and the AppUtils checks. MyReportFragment creates its provider with the no-argument constructor and returns createMenuItems(mContext); both keep working as they are. I keep the numeric ids in the switch, since the surrounding code passes plain numbers to s0_2.multiItemOf as well.

Take a setup where none of the optional features is supported. The list is 91, 92, 94 under the present conditions, and it is the same afterwards, because each condition still evaluates the same AppUtils check once and in the same sequence. What is new is the direct question: id 94 gives true, while 93 and 95 give false. If only simple data is supported, the menu gains 31 and 95 after playback, and asking about either id gives true while 93 still gives false.

The edge cases are mostly about ids. An id the menu never uses, such as 90, falls to the default branch and gives false, which is the honest answer to whether the menu has it. The context matters only for 93 and 96, where it is handed straight to the check; the other ids ignore it. The answer describes the moment of the call, so if a check can change its result while the app runs, which still has to be looked at in AppUtils, a list built earlier may disagree with a later answer.

A test should pin the agreement between the two methods more than the individual values. For each combination of the three checks, every id from 91 to 96 plus 31 should be reported available exactly when the built list contains it, with 31 and 95 always giving the same answer. One unknown id should give false, and the list with everything supported should still read 91, 92, 93, 94, 31, 95, 96.

@@ -3,7 +3,8 @@
  * are always present. Remote report (93), the simple data pair (31 and 95) and the Roxie report
  * (96) are added only when their AppUtils checks pass. With no optional feature the list is 91,
  * 92, 94, and with all of them it is 91, 92, 93, 94, 31, 95, 96. Titles come from the application
- * context's resources, not from the context argument.
+ * context's resources, not from the context argument. isReportAvailable holds the rule for each
+ * item id, and the menu itself is built from it.
  */
 package app.menu;
 
@@ -38,7 +39,7 @@
         menuItems.add(multiItemViewBean);
         // When added, remote report sits between ADAS report and playback, so a menu position is
         // not a fixed index.
-        if (AppUtils.isRemoteReportSupported(context)) {
+        if (isReportAvailable(context, 93)) {
             MultiItemViewBean remoteReport = s0_2.multiItemOf(93);
             remoteReport.setTitle(GDApplication.appContext.getResources().getString(R.string.remote_report));
             menuItems.add(remoteReport);
@@ -48,7 +49,7 @@
         menuItems.add(playback);
         // Simple data and its share entry are added or left out together. Like item 92, the share
         // entry, 95, is built directly instead of through s0_2.multiItemOf.
-        if (AppUtils.isSimpleDataSupported()) {
+        if (isReportAvailable(context, 31)) {
             MultiItemViewBean simpleData = s0_2.multiItemOf(31);
             simpleData.setTitle(GDApplication.appContext.getResources().getString(R.string.simple_data));
             menuItems.add(simpleData);
@@ -58,11 +59,40 @@
             menuItems.add(multiItemViewBean2);
         }
         // Roxie report is always last whenever it is present.
-        if (AppUtils.isRoxieReportSupported(context)) {
+        if (isReportAvailable(context, 96)) {
             MultiItemViewBean roxieReport = s0_2.multiItemOf(96);
             roxieReport.setTitle(GDApplication.appContext.getResources().getString(R.string.tab_menu_roxie_report));
             menuItems.add(roxieReport);
         }
         return menuItems;
     }
+
+    /**
+     * Tells whether the report menu currently has an entry with the given item id, without
+     * building the menu.
+     *
+     * @param context context handed to the feature checks that need one
+     * @param itemId  item id of the menu entry, for example 93 for the remote report
+     * @return true if createMenuItems would add the entry now, false if its feature is not
+     *         supported or the report menu never uses the id
+     */
+    public static boolean isReportAvailable(Context context, int itemId) {
+        switch (itemId) {
+            // Health report, ADAS report and playback depend on no feature.
+            case 91:
+            case 92:
+            case 94:
+                return true;
+            case 93:
+                return AppUtils.isRemoteReportSupported(context);
+            // Simple data and its share entry always go together.
+            case 31:
+            case 95:
+                return AppUtils.isSimpleDataSupported();
+            case 96:
+                return AppUtils.isRoxieReportSupported(context);
+            default:
+                return false;
+        }
+    }
 }
